The slider dialogs for brightness, saturation, contrast and hue let the user pick a channel, but the tests check that choice only once per operation. Brightness is never run on a single channel, contrast is never run on all of them, and nothing checks that a value of 0 leaves the picture alone. Running the same command twice in these tests also writes the same file name again. I want cases showing that the chosen channel alone changes and that the all-channels run agrees with the single-channel runs, so a broken channel option is caught.

The slider helper in this test opens a flat 3x3 picture, sets the dialog's slider and channel combo, and checks that the stored parameter string is the value and the channel index separated by a space. It then returns the picture so the caller can read pixel (1, 1). `sliderOperationsTakeValueAndChannel` calls it four times, once per operation. Brightness and hue use `ALL_CHANEL`, saturation uses `GREEN_CHANEL`, and contrast uses `RED_CHANEL`.

That covers the value and the parameter string well, but it leaves the channel option itself half tested. If brightness ignored the channel index and always changed all three channels, the brightness case would still pass, because it asks for all channels. If contrast only ever changed red, whatever index it was given, the contrast case would still pass, because red is what it asks for. The channel choice is the option these dialogs add over a plain slider, and today a mix-up between the index and the channel it selects would go unnoticed for two of the four operations.

I want two kinds of new cases. The first runs brightness on one channel at a time and checks that only that channel moves. The second runs contrast on all channels and on single channels, and checks that each single-channel run gives the same value for its channel as the all-channels run. The second check catches a channel mapping that is off by one, such as green selecting blue, without my having to spell out every combination.

The expected values come from what the existing comments already state. Brightness -50 halves 200 to 100, so on 0xc8c8c8 with `RED_CHANEL` the result should be 0x64c8c8, and with `GREEN_CHANEL` it should be 0xc864c8. Halving at -50 suggests a factor of 1 + value / 100. Under that reading -100 brings the channel to 0, so green at -100 gives 0xc800c8, and 0 keeps the picture as it is, giving 0xc8c8c8. The value 0 case matters because it pins down that the operation is a no-op at the slider's neutral point. It also exercises the parameter string "0 " followed by the channel index.

For contrast, the comment says red 200 stretched by 1.5 around 128 gives 236. Applying the same stretch to the other channels of 0xc86432 gives these values. Green 100 gives (100 − 128) × 1.5 + 128 = 86, which is 0x56. Blue 50 gives (50 − 128) × 1.5 + 128 = 11, which is 0x0b. So the all-channels run at 50 should give 0xec560b, and green alone should give 0xc85632. Every product is a whole number, so truncation cannot blur the values. For -50 the factor is probably 0.5. That gives red 164 (0xa4), green 114 (0x72) and blue 89 (0x59), so 0xa47259 on all channels, which checks that contrast also works in the shrinking direction.

I considered adding these checks to the existing test method. Instead I keep that method as it is and add two focused tests, one per operation. A failure then points straight at brightness or contrast. The existing method keeps its role of checking one value and channel per operation. I leave saturation and hue out. Their existing expectations depend on colour-model details that the comments do not spell out well enough for me to derive more values by hand, and guessing them would make the tests fragile rather than sharper.

There is a side issue that these extra runs make worse. The slider helper names the file `command + ".png"`, so calling `OP_CONTRAST` four times writes the same file four times. The `apply` helper's comment says each call writes a different file, which is the intent in this test. For sliders that intent no longer holds once one command runs more than once. I add the value and the channel to the slider file name, such as OP_CONTRAST_50_0.png. That way every run in the new tests gets its own file, and a later run cannot be affected by an earlier one. A negative value just puts a minus sign in the name, which is harmless. The helper's comment needs to say why the name carries those parts.

Each `slider` call opens a fresh `Image` and reads its own `getOperations(0)` and `getCurrentImage()`. Several runs in one test therefore do not interfere through the image they inspect. The frame probably keeps the earlier images open, but nothing in these assertions reads them. The parameter check inside the helper runs for every new case too, so each new run also confirms the value and index are stored in the expected form.

Nothing here drops or loosens an existing assertion. The four original slider cases keep their values and channels. The header comment of the file lists what the tests check, and I extend it to mention that a slider dialog's channel choice should change that channel alone, so the description stays true.

What the new cases pin down are three properties. A single-channel brightness change leaves the other two channels exactly as they were. The neutral value 0 and the extreme value -100 behave as the halving rule implies. Contrast on all channels equals, channel by channel, the runs on red alone and on green alone in the stretching direction, and the run on red alone in the shrinking direction.

@@ -1,8 +1,9 @@
 /*
  * Runs each image operation through its menu command on small hand-built pictures and checks exact
- * pixel values, the name listed for the operation, and the parameter string stored by
- * dialog-driven ones. Flat pictures, a single dot, a weak edge and a short row of greys make every
- * expected value small enough to work out by hand.
+ * pixel values, the name listed for the operation, the parameter string stored by dialog-driven
+ * ones, and that a slider dialog's channel choice changes that channel alone. Flat pictures, a
+ * single dot, a weak edge and a short row of greys make every expected value small enough to work
+ * out by hand.
  */
 package gui;
 
@@ -153,8 +154,10 @@
 
     /** Applies the command through its slider dialog with the value and channel chosen. */
     private BufferedImage slider(String command, int picture, int value, int channel) throws Exception {
-        // A flat 3x3 picture, so pixel (1, 1) shows the operation without border effects.
-        Image image = open(filled(3, 3, picture), command + ".png");
+        // A flat 3x3 picture, so pixel (1, 1) shows the operation without border effects. The
+        // value and channel are part of the file name, so running one command several times
+        // writes a different file each time.
+        Image image = open(filled(3, 3, picture), command + "_" + value + "_" + channel + ".png");
         menuWithDialog(command, SettingSliderDialog.class, d -> {
             find(d, JSlider.class, s -> true).setValue(value);
             find(d, JComboBox.class, c -> true).setSelectedIndex(channel);
@@ -173,6 +176,39 @@
         assertEquals(0xec6432, rgb(slider("OP_CONTRAST", 0xc86432, 50, SettingSliderDialog.RED_CHANEL), 1, 1));
         // Hue 1/12 doubled is 1/6: orange turns yellow.
         assertEquals(0xc8c800, rgb(slider("OP_HUE", 0xc86400, 100, SettingSliderDialog.ALL_CHANEL), 1, 1));
+    }
+
+    @Test
+    public void brightnessChangesOnlyTheChosenChannel() throws Exception {
+        // The same -50 that halves every channel halves only red, then only green.
+        assertEquals(0x64c8c8, rgb(slider("OP_BRIGHTNESS", 0xc8c8c8, -50, SettingSliderDialog.RED_CHANEL), 1, 1));
+        assertEquals(0xc864c8, rgb(slider("OP_BRIGHTNESS", 0xc8c8c8, -50, SettingSliderDialog.GREEN_CHANEL), 1, 1));
+        // -100 takes the chosen channel down to 0 and keeps the others.
+        assertEquals(0xc800c8, rgb(slider("OP_BRIGHTNESS", 0xc8c8c8, -100, SettingSliderDialog.GREEN_CHANEL), 1, 1));
+        // A value of 0 leaves every channel as it was.
+        assertEquals(0xc8c8c8, rgb(slider("OP_BRIGHTNESS", 0xc8c8c8, 0, SettingSliderDialog.ALL_CHANEL), 1, 1));
+    }
+
+    @Test
+    public void contrastOnAllChannelsMatchesEachSingleChannel() throws Exception {
+        // Stretched by 1.5 around 128: red 200 gives 236, green 100 gives 86 and blue 50 gives 11.
+        int all = rgb(slider("OP_CONTRAST", 0xc86432, 50, SettingSliderDialog.ALL_CHANEL), 1, 1);
+        assertEquals(0xec560b, all);
+        // Green alone moves to 86 (0x56); red and blue are kept.
+        int green = rgb(slider("OP_CONTRAST", 0xc86432, 50, SettingSliderDialog.GREEN_CHANEL), 1, 1);
+        assertEquals(0xc85632, green);
+        int red = rgb(slider("OP_CONTRAST", 0xc86432, 50, SettingSliderDialog.RED_CHANEL), 1, 1);
+        // Each single-channel run gives the same value for its channel as the run on all of them.
+        assertEquals(all & 0xff0000, red & 0xff0000);
+        assertEquals(all & 0x00ff00, green & 0x00ff00);
+
+        // Shrunk by 0.5 around 128: 200 gives 164, 100 gives 114 and 50 gives 89.
+        int shrunk = rgb(slider("OP_CONTRAST", 0xc86432, -50, SettingSliderDialog.ALL_CHANEL), 1, 1);
+        assertEquals(0xa47259, shrunk);
+        int shrunkRed = rgb(slider("OP_CONTRAST", 0xc86432, -50, SettingSliderDialog.RED_CHANEL), 1, 1);
+        // Red alone moves to 164 (0xa4); green and blue are kept.
+        assertEquals(0xa46432, shrunkRed);
+        assertEquals(shrunk & 0xff0000, shrunkRed & 0xff0000);
     }
 
     /** Applies the command through its intensity dialog on a flat grey 128 picture. */
